The "my" page can show values left over from an earlier answer or identity. Moving between identities with other roles leaves the previous identity's switch control visible beside the right one. A wallet without a created account keeps the old label, tip and eye. When the answer has no wallet, coupons or points, the old figures stay.

After each load the page should reflect only that load: one switch control at most, an unopened wallet shown as unopened with its eye cleared, and zero for missing figures. On switching to a terminal user, the wallet total should also start from zero, as coupons and points do.

The common cause is that bindUserData treats several parts of the page as updates on top of whatever is already there. A view is only touched when the new bean has something to say about it, and the views live longer than one answer. A branch that stays silent therefore does not mean "nothing to show"; it means "whatever the last answer showed".

The switch controls are the clearest case. With isIfOtherRole true, the code makes one of three controls VISIBLE, depending on identity, and never hides the other two. Two of them, tagMySwitchIdentities and otherUserSwitchIdentitiesTv, sit in the same otherUser layout. Suppose a dealer with other roles is bound first: otherUserSwitchIdentitiesTv becomes VISIBLE. Then a terminal user with other roles is bound: tagMySwitchIdentities becomes VISIBLE, and the text control is still VISIBLE as well. I want the second bind to end with the icon VISIBLE and the text GONE.

The wallet has the same problem one level down. When item.wallet exists, the total is set, but the label, tip and eye change only if isIfCreateAccount is true. After a created wallet with isIfShow true, a wallet with isIfCreateAccount false leaves "我的钱包", an INVISIBLE tip and a VISIBLE, selected eye. Only a null wallet reaches "开通钱包", and that path in turn forgets the total. If the earlier total is "12.50", a later answer without a wallet still shows "12.50" next to an invitation to open one.

Coupons and points simply skip a null object. An answer with three coupons gives "3张"; a following reload with coupons null leaves "3张" in place, where it should read "0张". Likewise shopPoints of "120" followed by a null shoppingGoldResp leaves "120" in integral1Text, although an empty shopPoints inside a present object already yields "0". The two ways of having no points ought to look the same.

I could clear everything in the identity refresh and leave the bind alone, since the terminal branch there already sets "0张" and "0". That does not cover a plain reload, where the identity stays the same and the answer merely lacks an object. It also cannot settle which switch control belongs on screen, because that depends on isIfOtherRole. So the bind has to assign each of these views a definite state every time, and the refresh only supplies placeholders while the answer is pending.

For the switch controls I compute each visibility from two facts, whether there are other roles and which identity is current. I keep the existing order of checks, terminal first, then consumer, then everyone else. Without other roles the icon stays INVISIBLE and the two texts GONE, as today, so the space the icon reserves is preserved. With other roles but a non-terminal identity, I make the icon GONE, since it has no place in that layout. The flag passed to UserManager remains the value of isIfOtherRole in both cases.

For the wallet I separate two questions that the present structure mixes: what the total is, and whether an account is open. A present wallet keeps its own total even when no account has been created, because the server supplied it; only a missing wallet gives "0". The opened look then requires both a wallet and isIfCreateAccount, and everything else gets the unopened look that a null wallet already receives. Plain if and else also read more easily here than let followed by a run fallback.

Hiding the eye is not quite enough, because its selected state survives while it is hidden. That state decides what the eye's click listener requests, and it is probably read again when the wallet screen is opened. I therefore clear isSelected in the unopened case, so a leftover true cannot leak out of an invisible view. The remark beside the listener says the state comes from wallet.isIfShow, which would then be only half the story, so it needs to mention the clearing.

In the terminal branch of the refresh, coupon and points texts go back to placeholders but the wallet total does not, so the amount of an earlier identity could stand there until new data arrives. I set it to "0" as well. I do not force the unopened label at that moment: doing so would briefly invite someone who already has a wallet to open one. The label and eye, like the switch controls, are settled by the bind, so until the answer comes they may still show their previous state.

One visible side effect is worth naming. A first answer without a wallet now writes "0" into tagMyWallet, where until now the layout's own default text would remain. That is the same placeholder the points already use. For dealers, the points block is now hidden on every bind instead of only when the points object is present, which agrees with what that branch intends. The call TabOfMyFragment() in TabMeControllerFragment is unaffected, as neither the constructor nor any public method changes.

Tests should bind twice, since a single bind on fresh views hides all of this. One pair is a dealer followed by a terminal user, both with other roles, checking that just the icon is VISIBLE; the reverse order should leave only the text. Another is a created wallet with isIfShow true followed by one with isIfCreateAccount false, expecting "开通钱包", a visible tip, a GONE and unselected eye, and the second wallet's own total. A third follows a full answer with one that has no wallet, coupons or points and expects "0", "0张" and "0". Finally, a full answer on its own should still display its real values, so the defaults are shown to apply only where data is missing.

@@ -142,7 +142,7 @@
 
         // Requests the opposite of the eye's current selected state; a missing eye reads as false,
         // so true is requested. The eye's own selected state is not flipped here; bindUserData
-        // sets it from wallet.isIfShow.
+        // sets it from wallet.isIfShow, or clears it when no wallet account is open.
         binding?.otherUser?.tagMyEye?.setClickGapListener {
             viewModel.updateShowTotalMoney(!(binding?.otherUser?.tagMyEye?.isSelected?:false))
         }
@@ -201,7 +201,8 @@
             binding?.otherUser?.root?.visibility = View.VISIBLE
             binding?.consumerUser?.root?.visibility = View.GONE
             // Terminal users see commission, wallet and coupon blocks. The coupon and points texts
-            // are reset to placeholders until bindUserData supplies real values.
+            // and the wallet total are reset to placeholders until bindUserData supplies real
+            // values, so no figure of the previous identity is shown meanwhile.
             if (SwitchIdentityManager.isTerminalUser()) {
                 binding?.otherUser?.ivCouponTips?.visibility = View.GONE//不显示
                 binding?.otherUser?.commissionLayout?.visibility = View.VISIBLE// 显示累计佣金布局
@@ -212,6 +213,7 @@
                 // real count if coupons are present.
                 binding?.otherUser?.couponIntegralRoot?.couponText?.text = java.lang.String.format("%s张", 0)
                 binding?.otherUser?.couponIntegralRoot?.integral1Text?.text = "0"
+                binding?.otherUser?.tagMyWallet?.setText("0")
             } else {
                 // For non-terminal, non-consumer identities, the wallet, commission, switch icon
                 // and coupon blocks are hidden, and the points block is shown by default.
@@ -239,6 +241,9 @@
 
     /**
      * 加载 我的界面的数据
+     *
+     * The switch controls, wallet, coupons and points are set on every call, also when the bean
+     * carries no data for them, so nothing from an earlier bind remains there.
      *
      * @param item
      */
@@ -376,65 +381,62 @@
             }
         }
 
-        // When the user has other roles, only the switch control of the current identity is made
-        // visible, and the multi-identity flag is recorded in UserManager. Otherwise all three
-        // controls are hidden: the icon becomes INVISIBLE and keeps its space, while the two texts
-        // become GONE.
-        if (item.isIfOtherRole) {
-            if (SwitchIdentityManager.isTerminalUser()) {
-                binding?.otherUser?.tagMySwitchIdentities?.visibility = View.VISIBLE
-            } else if (SwitchIdentityManager.isConsumer()) {
-                binding?.consumerUser?.tagMyConsumerSwitchTv?.visibility = View.VISIBLE
-            } else {
-                binding?.otherUser?.otherUserSwitchIdentitiesTv?.visibility = View.VISIBLE
-            }
-            UserManager.getInstance().setUserHaveMultipleIdentity(true)
+        // When the user has other roles, only the switch control of the current identity is
+        // visible, and the other two are hidden in case an earlier identity showed them. Otherwise
+        // all three controls are hidden: the icon becomes INVISIBLE and keeps its space, while the
+        // two texts become GONE. The multi-identity flag is recorded in UserManager.
+        val hasOtherRole = item.isIfOtherRole
+        val isTerminalUser = SwitchIdentityManager.isTerminalUser()
+        val isConsumer = !isTerminalUser && SwitchIdentityManager.isConsumer()
+        binding?.otherUser?.tagMySwitchIdentities?.visibility = when {
+            !hasOtherRole -> View.INVISIBLE
+            isTerminalUser -> View.VISIBLE
+            else -> View.GONE
+        }
+        binding?.consumerUser?.tagMyConsumerSwitchTv?.visibility =
+            if (hasOtherRole && isConsumer) View.VISIBLE else View.GONE
+        binding?.otherUser?.otherUserSwitchIdentitiesTv?.visibility =
+            if (hasOtherRole && !isTerminalUser && !isConsumer) View.VISIBLE else View.GONE
+        UserManager.getInstance().setUserHaveMultipleIdentity(hasOtherRole)
+
+        //钱包
+        val wallet = item.wallet
+        // A present wallet always shows its own total, even before its account is created.
+        if (wallet == null) {
+            binding?.otherUser?.tagMyWallet?.setText("0")
         } else {
-            binding?.otherUser?.tagMySwitchIdentities?.visibility = View.INVISIBLE
-            binding?.consumerUser?.tagMyConsumerSwitchTv?.visibility = View.GONE
-            binding?.otherUser?.otherUserSwitchIdentitiesTv?.visibility = View.GONE
-            UserManager.getInstance().setUserHaveMultipleIdentity(false)
-        }
-
-        //钱包
-        item.wallet?.let {
-            // The total is always set when a wallet exists. The label, open tip and eye are
-            // updated only when the account has been created; otherwise they keep the state they
-            // had.
-            binding?.otherUser?.tagMyWallet?.setText(it.total)
-            if (it.isIfCreateAccount) {
-                binding?.otherUser?.tagMyWalletText?.text = "我的钱包"
-                binding?.otherUser?.walletOpenTip?.visibility = View.INVISIBLE
-                binding?.otherUser?.tagMyEye?.visibility = View.VISIBLE
-                binding?.otherUser?.tagMyEye?.isSelected = it.isIfShow
-            }
-        } ?: kotlin.run {
-            // With no wallet object, the label switches to the "open wallet" text, the open tip is
-            // shown and the eye is hidden.
+            binding?.otherUser?.tagMyWallet?.setText(wallet.total)
+        }
+        if (wallet != null && wallet.isIfCreateAccount) {
+            binding?.otherUser?.tagMyWalletText?.text = "我的钱包"
+            binding?.otherUser?.walletOpenTip?.visibility = View.INVISIBLE
+            binding?.otherUser?.tagMyEye?.visibility = View.VISIBLE
+            binding?.otherUser?.tagMyEye?.isSelected = wallet.isIfShow
+        } else {
+            // With no wallet object or no created account, the label switches to the "open wallet"
+            // text, the open tip is shown and the eye is hidden and cleared.
             binding?.otherUser?.tagMyWalletText?.text = "开通钱包"
             binding?.otherUser?.walletOpenTip?.visibility = View.VISIBLE
             binding?.otherUser?.tagMyEye?.visibility = View.GONE
+            binding?.otherUser?.tagMyEye?.isSelected = false
         }
         //优惠劵
-        item.coupons?.let {
-            // The count is formatted with the same pattern as the placeholder, so 3 becomes "3张".
-            // With no coupons object, the previous text stays.
-            binding.otherUser?.couponIntegralRoot?.couponText?.text = java.lang.String.format("%s张", it.couponsNum)
-        }
+        // The count is formatted with the same pattern as the placeholder, so 3 becomes "3张".
+        // With no coupons object, the text goes back to "0张".
+        val couponsNum = item.coupons?.couponsNum ?: 0
+        binding.otherUser?.couponIntegralRoot?.couponText?.text = java.lang.String.format("%s张", couponsNum)
         //积分
-        item.shoppingGoldResp?.let {
-            // An empty or null shopPoints shows "0". integral1Text is updated for every identity;
-            // for dealers the points block is hidden again, and other identities also get the
-            // points in integralText.
-            binding.otherUser?.couponIntegralRoot?.integral1Text?.text =
-                if (TextUtils.isEmpty(it.shopPoints)) "0" else it.shopPoints
-            //经销商商家
-            if (SwitchIdentityManager.isDealer()) {
-                binding?.otherUser?.couponIntegralRoot?.integralLayout?.visibility = View.GONE
-            } else {
-                binding?.otherUser?.couponIntegralRoot?.integralText?.text =
-                    if (!TextUtils.isEmpty(it.shopPoints)) it.shopPoints else "0"
-            }
+        // A missing points object and an empty or null shopPoints both show "0". integral1Text is
+        // updated for every identity; for dealers the points block is hidden again, and other
+        // identities also get the points in integralText.
+        val shopPoints = item.shoppingGoldResp?.shopPoints
+        val pointsText = if (TextUtils.isEmpty(shopPoints)) "0" else shopPoints
+        binding.otherUser?.couponIntegralRoot?.integral1Text?.text = pointsText
+        //经销商商家
+        if (SwitchIdentityManager.isDealer()) {
+            binding?.otherUser?.couponIntegralRoot?.integralLayout?.visibility = View.GONE
+        } else {
+            binding?.otherUser?.couponIntegralRoot?.integralText?.text = pointsText
         }
     }
 
